Callers of `fallbackPrefetch` cannot tell how a call ended. Whether the run was skipped, found no modules, succeeded or has to be tried again is known only inside the class and at best reaches a debug log, so a scheduled caller cannot decide whether to come back later.

Let a caller optionally learn the result of its own call, always on the background executor and after the stored flag is settled. Overlapping calls must not affect each other's result or what it does to the flag. Calls that pass nothing should otherwise work as they do today.

`fallbackPrefetch()` returns nothing, and it has several ways to end. It leaves early when `needsToRun()` says no. It clears the flag and leaves when the set of module names is empty. Otherwise it starts a download whose completion arrives later on the background executor. From outside, all of these look the same.

The class already works out the interesting answer. The completion handler sets `needsReschedule` when a download fails, and once the latch reaches zero it either clears the flag or leaves it set. Just before that the value goes into a debug log line, and it is passed on to nobody. The name itself says somebody should reschedule, yet nobody is told. I know that a scheduled prefetcher calls `fallbackPrefetch()` with no arguments, and a caller of that kind is the one that would want to know whether another attempt is due.

A return value is the first idea, but it does not fit. The result of a real download is known only when the task completes, so a return value would mean blocking the calling thread on the latch. The class never waits on it today, and a caller on a main thread would suffer. An optional listener matches the way the class already receives its own result from the task, so I take that route.

A single boolean would be too thin. "Did not need to run" and "failed, try again" would both come out as false, though the first asks for no action and the second for another attempt. I prefer an enum with four values: `NOT_NEEDED`, `NOTHING_REQUESTED`, `COMPLETED` and `NEEDS_RESCHEDULE`. The second stays apart from `COMPLETED` because a flag that is set with no modules recorded is odd enough that a caller may want to notice it.

The thread deserves care. Completions arrive on `backgroundExecutorService`, while the two early exits happen on the calling thread. If the early exits called the listener directly, it would sometimes run inside `fallbackPrefetch` and sometimes long after, which invites lock and ordering mistakes. So the early outcomes go through the same executor. When no listener is given, nothing is queued, and an existing call causes no extra work.

Reporting per call also exposes a weakness in the present state. `needsReschedule` is a field of the whole object, reset at the start of every run that gets past the first check. Suppose run A fails and sets it to true, and run B starts before A's handler reads it. B puts it back to false, A reads false, and A clears the flag although its download failed. The retry is lost, and with a listener A would also report success.

The opposite mix-up exists too. If B has already started, A fails, and B then succeeds, B still reads the true left behind by A and keeps the flag set. Under the new lines each call owns a small `FallbackRun` holding its latch, its listener and its own `needsReschedule`. In the first case A reports `NEEDS_RESCHEDULE` and leaves the flag alone; in the second B reports `COMPLETED` and clears it. This is the one difference that a caller passing no listener can meet, and the task asks for it.

Take a plain example with two modules, "maps" and "camera", and a task that fails. Today `wasSuccessful` is false, the field becomes true, the latch goes from 1 to 0, the log line says so and the flag stays set. The caller learns nothing. With the new lines the same steps happen on that run's own state, and the listener then receives `NEEDS_RESCHEDULE`. If the task succeeds instead, the flag is cleared and the listener receives `COMPLETED`.

For an empty set, today's code clears the flag and returns. The new code does the same and then queues `NOTHING_REQUESTED` if somebody asked. When `needsToRun()` is false, the stored flag is left as it is and the listener gets `NOT_NEEDED`.

Order matters at the end of a run. I settle the flag before calling the listener, so a listener that reads the state or calls `fallbackPrefetch` again does not act on a stale value. It also means that an exception thrown by a listener cannot stop the flag from being cleared after a good download. That exception would surface on the executor, which is where a fault in the caller's code belongs.

One path gives no outcome: an exception thrown while the request is being started. I let it reach the caller as it does now and say so in the comment, because turning it into `NEEDS_RESCHEDULE` would hide a failure that callers currently see. Likewise, an executor that refuses work would throw from an early exit, but only for a caller that passed a listener.

For compatibility the parameter defaults to null, so Kotlin calls without arguments still compile. I add `@JvmOverloads` so that the method without parameters also stays available to code that is already compiled or written in Java. The preference key is untouched, so saved state keeps its meaning. The latch stays too: it still starts at 1 for the single request, and it travels with the run instead of being passed alone.

Tests should use an executor they can drain by hand. They should pin each of the four outcomes, check that the listener runs only once the executor does, and check that the flag is already settled at that moment. A call with no listener on an early exit should queue nothing. The overlap case needs its own test: start two runs, fail one and complete the other, in both orders, and check that each listener hears only about its own call. How easily the module manager can be faked for this still has to be checked.

@@ -2,7 +2,8 @@
  * Retries app module downloads that were recorded as needing a fallback. fallbackPrefetch checks a
  * stored flag, reads the requested module set from ModuleDownloadPreferences and sends it as one
  * FALLBACK_DOWNLOAD request. The completion listener runs on the background executor and clears
- * the flag only if the request succeeded. If the flag stays set, a later call tries again.
+ * the flag only if the request succeeded. If the flag stays set, a later call tries again. A caller
+ * that has to act on the result can pass a listener, which is told how its own call ended.
  */
 package com.facebook.voltron.prefetcher
 
@@ -31,17 +32,16 @@
 ) {
 
   /**
-   * Shared between fallbackPrefetch and the completion listener; it is reset at the start of each
-   * run and set by any failed completion.
+   * Starts one fallback run. If [onFinishedListener] is given, it is called once on the background
+   * executor with the way this call ended, after the stored flag has been settled. If starting the
+   * request throws, the exception reaches the caller and the listener is not called.
    */
-  private var needsReschedule = false
-
-  fun fallbackPrefetch() {
+  @JvmOverloads
+  fun fallbackPrefetch(onFinishedListener: OnFinishedListener? = null) {
     if (!needsToRun()) {
+      notifyFinished(onFinishedListener, Outcome.NOT_NEEDED)
       return
     }
-
-    needsReschedule = false
 
     val moduleDownloadPreferences = ModuleDownloadPreferences(lightSharedPreferencesFactory)
 
@@ -65,15 +65,16 @@
     // An empty set of requested modules leaves nothing to retry, so the flag is cleared at once.
     if (moduleNames.isEmpty()) {
       markAllWorkDone()
+      notifyFinished(onFinishedListener, Outcome.NOTHING_REQUESTED)
       return
     }
 
     // There is one request, so the latch starts at 1 and the first completion brings it to 0.
-    startDownload(CountDownLatch(1), moduleNames)
+    startDownload(FallbackRun(CountDownLatch(1), onFinishedListener), moduleNames)
   }
 
   private fun startDownload(
-      countDownLatch: CountDownLatch,
+      fallbackRun: FallbackRun,
       downloadSet: Set<String>,
   ) {
     val requestContext =
@@ -90,21 +91,25 @@
             val result = if (task.isSuccessful) task.result else null
             val wasSuccessful = result != null && result.wasSuccessful
             if (!wasSuccessful) {
-              needsReschedule = true
+              fallbackRun.needsReschedule = true
             }
             BLog.d(TAG, "completed %d downloads wasSuccessful = %b", downloadSet.size, wasSuccessful)
             for (name in downloadSet) {
               BLog.d(TAG, "  module: %s", name)
             }
 
-            countDownLatch.countDown()
+            fallbackRun.countDownLatch.countDown()
             // For example, with a count of 1, countDown gives 0 and this check runs; if
             // needsReschedule is true, the flag stays set for the next run.
-            if (countDownLatch.count == 0L) {
+            if (fallbackRun.countDownLatch.count == 0L) {
+              val needsReschedule = fallbackRun.needsReschedule
               BLog.d(TAG, "completed all downloads, needsReschedule = %b", needsReschedule)
               if (!needsReschedule) {
                 markAllWorkDone()
               }
+              // The flag is settled by now, so a listener that starts a new run sees its new value.
+              val outcome = if (needsReschedule) Outcome.NEEDS_RESCHEDULE else Outcome.COMPLETED
+              fallbackRun.onFinishedListener?.onFinished(outcome)
             }
           }
         },
@@ -131,6 +136,44 @@
     editor.apply()
   }
 
+  /** Reports an outcome that needed no request, on the same executor as the download outcomes. */
+  private fun notifyFinished(onFinishedListener: OnFinishedListener?, outcome: Outcome) {
+    // Without a listener there is nothing to report, so no work is queued.
+    if (onFinishedListener == null) {
+      return
+    }
+    backgroundExecutorService.execute { onFinishedListener.onFinished(outcome) }
+  }
+
+  /** The ways in which one call to [fallbackPrefetch] can end. */
+  enum class Outcome {
+    /** The run was skipped: no fallback is due, or the downloader in use does not call for one. */
+    NOT_NEEDED,
+
+    /** A fallback was due but no modules were recorded, so the flag was cleared at once. */
+    NOTHING_REQUESTED,
+
+    /** The modules were downloaded and the flag was cleared. */
+    COMPLETED,
+
+    /** The download failed; the flag stays set and a later call tries again. */
+    NEEDS_RESCHEDULE,
+  }
+
+  /** Receives the outcome of one call to [fallbackPrefetch] on the background executor. */
+  fun interface OnFinishedListener {
+    fun onFinished(outcome: Outcome)
+  }
+
+  /** State of one call to [fallbackPrefetch], kept apart so that overlapping calls do not mix. */
+  private class FallbackRun(
+      val countDownLatch: CountDownLatch,
+      val onFinishedListener: OnFinishedListener?,
+  ) {
+    /** Set by any failed completion of this run. */
+    @Volatile var needsReschedule = false
+  }
+
   companion object {
     private const val TAG: String = "FallbackPrefetcher"
   }
